A suggested selection is sometimes discarded even though the field is unchanged, and it can also be applied to text that has since been edited. The check relies on equality between CharSequence objects. A spanned text and a plain one with the same characters can therefore count as different, while a mutable text edited in place counts as equal to itself. Text and selection are also read separately, so they may come from different moments. A suggestion should be applied exactly when the field's characters and selection, taken together, still match those at the time of the request, and it differs from that selection.

Case 2 of invoke asks for a suggested selection and then decides whether the result is still relevant. It compares state.current().text with the input using ==, checks that the current selection still matches offset, and checks that the suggestion differs from the current selection. The intent is right, but the way the text is compared and the way the state is read both undermine it.

The input is only known to be a CharSequence, and that interface does not define equality between implementations. In Kotlin, == calls equals on the field's text, so the answer depends on which class each side happens to be. Suppose the field holds the String "hello world" and the request was made with a SpannableString containing the same "hello world". String.equals returns false for anything that is not a String, so the suggestion is silently dropped although nothing in the field has changed. Once the characters are compared as strings, both sides are "hello world", and the two selection checks decide the outcome.

The opposite mistake is possible with a mutable text. Say the input is a StringBuilder containing "call Bob", the field exposes that same object, and it becomes "call Bobby" while the suggestion is being computed. The present comparison sees one object on both sides and returns true. If the selection has not moved, a range computed for the old text is applied to the new one. Copying the characters before the request leaves "call Bob" on one side and "call Bobby" on the other, so the suggestion is rejected. I don't know whether any caller passes a live buffer, but the constructor's parameter type allows it.

The third weakness is that current() is called once for the text and up to twice for the selection. An update between those calls lets the condition combine the text of one state with the selection of another. The existing comment is right that the state must be read after suggestSelection returns, since an earlier copy would be stale. That only requires the read to happen late, not to happen three times. A single late read gives all three checks the same value. I assume that current() returns a value that does not change afterwards, which is probably so and worth confirming. This does not make the check and updateSelection atomic, and I don't claim that it does.

For the text I considered contentEquals, which avoids building strings. It would fix the spanned case, but it would still compare a live buffer with itself, so a copy of the requested characters is needed anyway. With that copy in hand, calling toString on the field's text and using string equality is the simplest form. The cost is a linear copy for each suggestion, plus another when one comes back, which is acceptable for a single selection request.

I still pass the original text to suggestSelection rather than the copy, because spans may matter to whatever computes the suggestion. The state object is still taken from the holder before the call, as it is now. A null suggestion still ends the work without touching the field, and a suggestion equal to the current selection still causes no update. The cast of the stored source to TextSelectionHelper also stays. It relies on the source being a TextSelectionHelper in practice, which is a separate question.

The logic goes into a private suspend function, so the casts stay in invoke and the checks work on typed parameters. That also removes the local input that shadows the property of the same name. The class comment and the constructor comment should state the character-based rule, because a caller choosing what to pass as text needs to know it.

Tests should pin down both directions: equal characters in different CharSequence classes apply the suggestion, and a buffer edited in place during the request does not. Further cases should cover a selection that moved during the request, a null suggestion and a suggestion equal to the current selection, none of which may call updateSelection. A fake state that counts calls to current() can verify that it is read once, after the suggestion arrives.

@@ -1,7 +1,8 @@
 /*
  * The three public constructors each fix a caseIndex and pack their arguments into the shared
  * untyped fields. invoke casts those fields back per case: 0 classifies the text at the offset
- * with the given TextClassifier, 1 animates a scroll, and 2 applies a suggested selection.
+ * with the given TextClassifier, 1 animates a scroll, and 2 applies a suggested selection while
+ * the field still has the characters and the selection it was requested for.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 ) {
     /**
      * For this case the source goes into input and the holder into receiver, which is the reverse
-     * of how case 0 uses receiver.
+     * of how case 0 uses receiver. The text is matched against the field by its characters, so it
+     * may be any CharSequence, whatever type the field itself holds.
      */
     constructor(source: TextSelectionSource, text: CharSequence, offset: Long, holder: TextFieldHolder) :
         this(2, source, text, holder, offset)
@@ -26,6 +28,32 @@
 
     constructor(controller: ScrollController, offset: Long, target: ScrollTarget) :
         this(1, null, target, controller, offset)
+
+    /**
+     * Requests a selection for the text at the offset and applies it only if the field still has
+     * the same characters and selection once the suggestion is there.
+     */
+    private suspend fun applySuggestedSelection(
+        helper: TextSelectionHelper,
+        text: CharSequence,
+        holder: TextFieldHolder
+    ) {
+        val state = holder.state
+        // Copied before the request, so that a mutable text edited in the meantime is not
+        // compared with itself.
+        val requestedText = text.toString()
+        val suggested = helper.suggestSelection(text, offset)?.packedValue ?: return
+        // Read once, and only after suggestSelection returns, so that all checks see the latest
+        // text and selection of one and the same state.
+        val latest = state.current()
+        // The suggestion must also differ from the selection, so no redundant update is made.
+        if (latest.text.toString() == requestedText &&
+            TextSelectionRange.same(latest.selection, offset) &&
+            !TextSelectionRange.same(suggested, latest.selection)
+        ) {
+            state.updateSelection(suggested)
+        }
+    }
 
     suspend operator fun invoke(it: Any?) {
         when (caseIndex) {
@@ -46,24 +74,11 @@
             }
 
             // Applies the suggested selection only while text and selection are still the ones it was made for.
-            2 -> {
-                val input = arg as CharSequence
-                // current() is read only after suggestSelection returns, so each check sees the
-                // latest text and selection rather than a copy taken before the call.
-                val state = (receiver as TextFieldHolder).state
-                (this.input as TextSelectionHelper).suggestSelection(input, offset)?.let { range ->
-                    val end = range.packedValue
-                    // The text must still equal the input, and the current selection must still
-                    // match the offset it was requested for. The suggestion must also differ from
-                    // that selection, so no redundant update is made.
-                    if (state.current().text == input &&
-                        TextSelectionRange.same(state.current().selection, offset) &&
-                        !TextSelectionRange.same(end, state.current().selection)
-                    ) {
-                        state.updateSelection(end)
-                    }
-                }
-            }
+            2 -> applySuggestedSelection(
+                input as TextSelectionHelper,
+                arg as CharSequence,
+                receiver as TextFieldHolder
+            )
 
             else -> (receiver as TextSelectionHelper).classify(arg as CharSequence, offset, it as TextClassifier)
         }
